The image search results screen only ever shows the first page. Pulling down to refresh and pulling up for more are both switched off, although the code that would answer them is already there. If the first load fails, the user is left on the empty layout with no way to try again.

Let users scroll on through further pages, refresh the results, and tap the empty layout to reload. Tell them when the results have ended. A failed refresh or failed later page should leave the products already on screen in place, and overlapping loads must not mix results.

The setup code configures a header view, a bottom view and a refresh listener, and then passes false to both setEnableLoadmore and setEnableRefresh. The listener has working-looking bodies for onRefresh and onLoadMore, but with both gestures off the only request this setup starts is getProductMarketPage(1) at the end. The search request takes a page number, so further pages probably exist on the server and the user simply cannot reach them.

The tempting answer is to turn both switches to true and stop there. That would expose several assumptions that only hold while a single first-page request is ever made, so I want to go through those before opening the gestures.

The first is failure handling. Code 1 in the handler, and the refusal branch in onSuccess, both hide refreshLayout and show ll_empty unconditionally. That is reasonable when nothing has been loaded. With paging it is wrong: if pages 1 and 2 have each brought 10 products and page 3 fails, the present lines take 20 good products off the screen, together with the layout that carries the gestures.

The right question after any load is whether there is something in productList, not which request has just ended. I put that decision in one small helper, showGridOrEmpty, and call it from updateUI, from the network error case and from the refusal branch. For a failed first load the outcome is as today, because the list is empty: the empty layout plus the message. For the failed page 3, the 20 products stay and only the toast appears. Passing the page number along with the error would be the alternative, but a failed refresh is also a page 1 request, and it should keep the old products too.

The second assumption is in onRefresh, which sets currrentPage to 1 before the reply arrives. Suppose pages 1 and 2 are shown, so the counter is 2, and a refresh fails. Under the present lines the counter would be 1 while the list still held both pages, and the next load-more would ask for page 2 again and append duplicates. I move the reset into updateUI, next to productList.clear(), so that counter and list change together. After the same failed refresh the counter is still 2 and load-more asks for page 3.

The third is the end of the results. Today an empty later page leaves the counter alone and says nothing, so a user could keep pulling and keep getting nothing. In updateUI I take the number of items received. If it is zero for a later page, a short toast says there is no more, and load-more is switched off. With currrentPage at 2 and an empty reply for page 3, the counter stays 2, the list keeps its 20 products and the footer gesture goes away. A refresh whose first page holds items switches it on again.

I tie load-more to what has actually arrived instead of enabling it in the setup. It starts as false and becomes true after the first non-empty page, since asking for page 2 before page 1 is in makes no sense. I do not try to guess the end from a short page, because nothing here states a page size. The cost is one extra empty request at the end, which is acceptable.

The fourth is overlap. The file's opening comment says that productMarketRes and currrentPage are shared across the steps of a load. If a refresh and a load-more ran together, the second reply could replace productMarketRes before the message for the first was handled, and updateUI would apply one page's items under the other page's number. I add an isLoading flag that getProductMarketPage checks and sets. It is cleared only when the handler starts on the message or when the refusal branch runs, so the reply cannot be swapped in between.

I considered carrying the reply inside the message instead of guarding the request. That would cure the mix-up of replies but still allow two load-more requests for the same page, which means duplicates again. One request at a time settles both. A gesture made while a request is pending is ignored, and its animation stops when the pending request ends, because stopLoading finishes both animations.

That also shows a gap in the refusal branch: it dismisses the dialog but never finishes the refresh animations, because only the handler does that. With the gestures on, a refused refresh would leave the header spinning. Both routes now go through stopLoading, which clears the flag, finishes both animations and dismisses the dialog. The server's message is still shown afterwards.

Hiding refreshLayout also hides the pull gesture, so enabling refresh does nothing for someone whose first load failed. A tap on ll_empty that requests page 1 fills that hole. It goes through the same guarded method, so repeated taps do not stack requests. The loading dialog is now shown only while productList is empty, that is for the first load and for these retries. Over a filled grid the header or footer already signals progress, and a dialog on top would get in the way.

One detail in updateUI needs care. At present notifyDataSetChanged is called only when the list is non-empty. Once a refresh can empty a list that was filled, the adapter has to hear about that as well, so I call it right after the items are merged. updateUI keeps its public signature, and the search screen that starts this activity with a url extra has nothing to change.

A few things outside these lines still have to be checked on a device: that the server really honours the page number and does not repeat page 1, that the refresh layout accepts having load-more disabled while its footer is closing, and that the loading dialog can be shown again after being dismissed. The new toast text is written inline, in the same way as the existing network error text.

Tests should pin the state after each kind of reply. Page 1 with 10 items followed by page 2 with 10 gives 20 products and a counter of 2. An error for page 3 keeps 20 products visible and the next load-more asks for 3 again. An empty page 3 disables load-more, and a refresh with items restores it with the counter at 1. A failed refresh leaves list and counter alone. A failed first load shows the empty layout, and a tap on it sends exactly one request for page 1.

@@ -4,7 +4,10 @@
  * parseNetworkResponse stores the parsed reply in productMarketRes. onSuccess checks that reply
  * and posts a message to handler, and handler calls updateUI, which reads the same
  * productMarketRes to fill productList. Both productMarketRes and currrentPage are shared across
- * these steps, so updateUI only ever sees the most recent reply.
+ * these steps, so only one request runs at a time and updateUI always sees the reply to it.
+ *
+ * The user can pull down to refresh, pull up for the next page, and tap the empty layout to load
+ * the first page again. A failed load never removes products that are already on screen.
  */
 package live.feiyu.app.activity;
 
@@ -74,9 +77,15 @@
     private GoGongzhongUtil goGongzhongUtil;
     /**
      * Highest page already shown. Load-more requests the page after it, and updateUI advances it
-     * only when that page held items.
+     * only when that page held items. It goes back to 1 together with the list, once a new first
+     * page has arrived.
      */
     private int currrentPage = 1;
+    /**
+     * True from the start of a request until its reply or failure is handled. No other request is
+     * started in between, because productMarketRes holds a single reply.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void setRootView() {
@@ -110,23 +119,31 @@
         LoadingView loadingView = new LoadingView(mContext);
         refreshLayout.setBottomView(loadingView);
         refreshLayout.setOverScrollBottomShow(false);
-        // Pull-to-refresh and load-more are both switched off here, so the first-page request
-        // below is the only load this setup starts.
+        // Load-more stays off until updateUI has shown a page with items; there is nothing to
+        // continue from before that.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                currrentPage = 1;
-                getProductMarketPage(currrentPage);
+                // currrentPage is reset in updateUI, not here, so a failed refresh leaves the
+                // counter in step with the products still shown.
+                getProductMarketPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Asks for the next page without advancing currrentPage. The counter moves only in
-                // updateUI after a non-empty reply, so an empty or failed page is requested again
-                // next time.
+                // updateUI after a non-empty reply, so a failed page is requested again next time.
                 getProductMarketPage(currrentPage + 1);
+            }
+        });
+        // The refresh gesture is hidden together with the grid, so the empty layout offers its own
+        // way to load the first page again.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProductMarketPage(1);
             }
         });
         getProductMarketPage(1);
@@ -147,26 +164,49 @@
     }
 
     public void updateUI(int page) {
-        // Page 1 replaces the list. For a later page, e.g. currrentPage 1 and a reply for page 2
-        // with 10 items, the counter becomes 2 and the items are appended; with 0 items it stays
-        // at 1.
+        int received = productMarketRes.getData().getProduct_data().size();
+        // Page 1 replaces the list and restarts the paging. For a later page, e.g. currrentPage 1
+        // and a reply for page 2 with 10 items, the counter becomes 2 and the items are appended;
+        // with 0 items it stays at 1 and the user is told that the results have ended.
         if (page == 1) {
             productList.clear();
-        } else if (productMarketRes.getData() != null && productMarketRes.getData().getProduct_data().size() > 0) {
+            currrentPage = 1;
+        } else if (received > 0) {
             currrentPage++;
+        } else {
+            ToastUtil.Infotoast(ImageSearchResultActivity.this, "没有更多了");
         }
         productList.addAll(productMarketRes.getData().getProduct_data());
-        // If the list is empty after merging, the grid is hidden and the empty-state layout is
-        // shown instead.
-        if (productList != null && productList.size() > 0) {
+        productMarketAdapter.notifyDataSetChanged();
+        // An empty page marks the end of the results, so load-more stays off until a refresh
+        // brings a first page with items.
+        refreshLayout.setEnableLoadmore(received > 0);
+        showGridOrEmpty();
+    }
+
+    /**
+     * Shows the grid while productList holds products and the empty layout otherwise. It is used
+     * after failed loads too, so products that are already loaded stay on screen.
+     */
+    private void showGridOrEmpty() {
+        if (productList.size() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
             ll_empty.setVisibility(View.GONE);
-            productMarketAdapter.notifyDataSetChanged();
         } else {
             refreshLayout.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Ends the current load: allows the next request, stops both refresh animations and closes the
+     * loading dialog.
+     */
+    private void stopLoading() {
+        isLoading = false;
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        loadingDialog.dismiss();
     }
 
     /**
@@ -178,21 +218,18 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            refreshLayout.finishRefreshing();
-            refreshLayout.finishLoadmore();
-            loadingDialog.dismiss();
+            stopLoading();
             switch (msg.what) {
                 // Code 0 carries the requested page number in arg1, so updateUI knows whether to
                 // replace or append.
                 case 0:
                     updateUI(msg.arg1);
                     break;
-                // Code 1 comes from a failed request; the grid is hidden in favour of the empty
-                // layout.
+                // Code 1 comes from a failed request; the empty layout appears only if no products
+                // have been loaded yet.
                 case 1:// 网络请求异常
                     ToastUtil.Infotoast(ImageSearchResultActivity.this, "网络异常");
-                    refreshLayout.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
+                    showGridOrEmpty();
                     break;
                 default:
                     break;
@@ -200,8 +237,19 @@
         }
     };
 
+    /**
+     * Requests one page of results. A call made while another request is running is ignored; the
+     * animation of the gesture behind it stops when the running request ends.
+     */
     private void getProductMarketPage(final int page) {
-        loadingDialog.show();
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Over a filled grid the refresh header or footer already shows the progress.
+        if (productList.size() == 0) {
+            loadingDialog.show();
+        }
         HttpUtils.getInstance(mContext).getImageSearchResult(page + "", intentUrl, new HomePageCallback(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -218,17 +266,16 @@
                 } catch (Exception e) {
 
                 }
-                // Success needs both return code "0" and a data object; anything else hides the
-                // grid and shows the server's message.
+                // Success needs both return code "0" and a data object; anything else shows the
+                // server's message and keeps whatever products are already loaded.
                 if ("0".equals(productMarketRes.getReturnCode()) && data != null) {
                     Message msg = new Message();
                     msg.what = 0;
                     msg.arg1 = page;
                     handler.sendMessage(msg);
                 } else {
-                    loadingDialog.dismiss();
-                    refreshLayout.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
+                    stopLoading();
+                    showGridOrEmpty();
                     ToastUtil.Infotoast(ImageSearchResultActivity.this, productMarketRes.getMessage());
                 }
             }
